Creating a new empty file fails when the folder it belongs in does not exist yet, even though nothing else stands in the way. The user gets an error and has to make the folders by hand before trying again. Resolving the operation should leave the file in place along with any folders missing above it. A missing project should still be an error.

The op calls file.create straight away on the workspace file, and the comment above that call admits that parent folders are not created. The platform refuses to create a file whose parent does not exist, so the call throws, and the surrounding catch turns that into a FileSystemClientException. An empty file in a brand new folder is an ordinary thing to ask for, and the parser builds this op with no arguments, so it has no way to ask for the folder separately. The op has to cope by itself.

Take a file at /proj/new/sub/a.txt where only /proj exists. Under the present lines, file.create runs against a missing /proj/new/sub and the user gets the wrapped failure. With the new lines, the walk goes up from sub to new to /proj, stops there because the project exists, then creates new, then sub, and finally the file. For /proj/a.txt the parent is the project itself, so the walk returns at once and file.create gets the same empty stream and the same force flag as today.

I considered reporting the missing folder as a conflict instead, but that would only give the same dead end a nicer text. I prefer to create the folders. A recursive helper suits this because each folder needs its own parent first. I pass true for force when creating folders, matching the file creation, so a directory that is already on disk but unknown to the workspace should be taken in rather than rejected. The helper only ever creates an IFolder. A missing project is a different matter, since making one involves decisions this op has no basis for, so the walk stops there and the create that follows fails as it does now.

The folder step belongs inside the existing try. If a file sits where a folder is needed, say /proj/new is a file, creating the folder throws and the caller receives the same FileSystemClientException type as for any other failure. Folders made before a later failure stay behind; removing them again would risk deleting something another tool has just put there, and empty folders do little harm. The progress split changes to 20 for folders and 40 each for opening the stream and creating the file, which still adds up to 100. One point to check is locking: if a caller holds a scheduling rule narrower than the topmost missing folder's parent, the folder creation would probably be refused, and that too would arrive wrapped.

A test should cover two missing levels and assert that both folders and an empty file exist afterwards. It should also cover a file directly under an existing project, a file blocking an ancestor path, and a missing project, with the last two expecting FileSystemClientException. The comment about parent folders becomes false and needs rewording along with the code.

@@ -14,7 +14,9 @@
 import com.ibm.team.internal.filesystem.ui.streams.EmptyInputStreamProvider;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,14 +52,29 @@
 		IFile file = (IFile) resource;
 		
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		// creates the file
+		// creates the file, along with any missing folders above it
 		try {
-			// Parent folders are not created here. Any failure from create, such as a missing
+			// Any failure from here, such as a missing project or a file in the place of a
 			// parent folder, is wrapped in a FileSystemClientException.
-			file.create(EmptyInputStreamProvider.getDefault().getInputStream(progress.newChild(50)), true, progress.newChild(50));
+			createMissingFolders(file.getParent(), progress.newChild(20));
+			file.create(EmptyInputStreamProvider.getDefault().getInputStream(progress.newChild(40)), true, progress.newChild(40));
 		} catch (Exception e) {
 			throw new FileSystemClientException(StatusUtil.newStatus(this, e));
 		}
+	}
+	
+	/**
+	 * Creates the given container and every missing folder above it, outermost first. Only folders
+	 * are created. A missing project is left alone, so creating something inside it still fails.
+	 */
+	private void createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		if(container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		createMissingFolders(container.getParent(), progress.newChild(50));
+		((IFolder) container).create(true, true, progress.newChild(50));
 	}
 	
 	/**
